Tapping the empty-state layout while the sign-up info is still loading for the first time can start a second, overlapping request. The retry guard only works for loads started by a tap. Every load, including the first, should block further taps until it finishes.

In `initData` the first `presenter.loadInfo(id)` runs straight away, and only afterwards is the click listener attached to `mEmptyLayout`. The listener reloads unless `getErrorState()` returns the literal 2. Before reloading it sets `EmptyLayout.NETWORK_LOADING`, so 2 probably stands for that loading state. The trouble is that only the tap path moves the layout into loading. The first load never touches the layout's state, so while that request is in flight the state is whatever the layout started with. A tap then gets past the guard and fires a second `loadInfo` for the same id. The guard also compares against a bare number instead of the constant the tap path itself sets, so nothing ties the two together.

I want one path that every load goes through: set `NETWORK_LOADING`, then ask the presenter. Both the first load and the retry should use it. A small private `loadInfo(long)` helper on the activity does this. The guard then compares against `EmptyLayout.NETWORK_LOADING`, so "already loading" means exactly the state the helper sets. I also attach the listener before the first load starts, so there is no window in which the listener is missing. Setting the loading type separately next to the first call would also work, but it would leave two copies of the same two-step sequence that could drift apart again.

The presenter is still built from the fragment before any load, so the existing ordering comment stays true. After a load finishes, the presenter is probably what moves the layout out of loading through `showError` or `showErrorType`. The retry path already depends on that, so the first load now depends on it in the same way. The id captured by the anonymous listener is still the effectively final local. A test should start the screen, tap the empty layout before the first response arrives, and assert that the presenter received exactly one `loadInfo` call. It should also check that a tap after an error state triggers a second call.

For example, with id 42: today the first request starts and the layout is not in state 2, so a tap during that request issues another `loadInfo(42)`, giving two requests in flight. With the change, the layout is in `NETWORK_LOADING` before the first request goes out, so the same tap is ignored. After the presenter reports an error type, a tap reloads id 42 once, as before.

@@ -51,19 +51,16 @@
         // The presenter needs the fragment before it is created, so the fragment must exist before
         // loadInfo runs.
         presenter = new SignUpPresenterImpl(fragment, this);
-        presenter.loadInfo(id);
-        // Tapping the empty layout reloads unless it is already in state 2
+        // Tapping the empty layout reloads unless a load is already running
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEmptyLayout.getErrorState() != 2) {
-                    // The layout switches to the loading state first, so the reload shows progress
-                    // while the request runs.
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    presenter.loadInfo(id);
+                if (mEmptyLayout.getErrorState() != EmptyLayout.NETWORK_LOADING) {
+                    loadInfo(id);
                 }
             }
         });
+        loadInfo(id);
     }
 
     @Override
@@ -81,4 +78,13 @@
             mEmptyLayout.setErrorType(type);
         }
     }
+
+    /**
+     * Every load, the first one included, switches the layout to the loading state before the
+     * request runs, so it shows progress and the click guard ignores taps until the load ends.
+     */
+    private void loadInfo(long id) {
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        presenter.loadInfo(id);
+    }
 }
